Choosing the empty-list message repeats the same ownership check in both list-type branches and mixes that choice with updating the view. Make the choice simpler to read, with ownership decided in one place, while every list type and player still gets the same message.

updateEmptyMessage does two jobs. It works out which of four string resources fits, and it then pushes that text into the pager's empty view. The working out is a nested if in which playerId == KtvUser.getPlayerId() is written twice, once per list type, and textResId starts at 0 although every branch overwrites it. There are really only two independent questions, which list it is and whose list it is, but the nesting hides that, and any change to what counts as one's own list has to be made in both branches.

I let the method answer only the resource question and return the id. Ownership becomes a single local boolean, and each list type becomes one conditional expression over it. The placeholder 0 disappears because every path returns a real resource. The view update moves to the single place in the setup code that needs it, right after attachView, where the existing comment about needing the empty view still holds. Keeping the void method and only flattening its branches would also remove the duplicate check, but it would still tie a plain selection to the pager.

With fansListType 0 and the signed-in player's own id, the present code reaches a0x, and so does the new code. With type 1 and another player's id, both give a2g. The case to watch is an unexpected type such as 5: today it falls into the else branch and gives a10 for one's own id, so I keep the test as fansListType == 0 and let everything else fall through to the follow messages.

The method is private, so the new name and return type affect no other class. The empty view is now fetched before the signed-in id is read, which should probably make no difference as both look like simple getters. A test should pin down all four combinations of type and ownership, plus one type outside 0 and 1.

@@ -93,7 +93,7 @@
         pager.setListViewId(R.id.fe);
         pager.attachView(root);
         // This call needs the pager's empty view, so it must come after attachView.
-        updateEmptyMessage();
+        pager.getEmptyView().setEmptyMessage(getResources().getString(pickEmptyMessageResId()));
     }
 
     @Override
@@ -180,22 +180,12 @@
      * id gives a0x, and type 1 with another player's id gives a2g. Any type other than 0 is
      * treated as the follow list.
      */
-    private void updateEmptyMessage() {
-        int textResId = 0;
+    private int pickEmptyMessageResId() {
+        boolean isOwnList = playerId == KtvUser.getPlayerId();
         if (fansListType == 0) {
-            if (playerId == KtvUser.getPlayerId()) {
-                textResId = R.string.a0x;
-            } else {
-                textResId = R.string.a2f;
-            }
-        } else {
-            if (playerId == KtvUser.getPlayerId()) {
-                textResId = R.string.a10;
-            } else {
-                textResId = R.string.a2g;
-            }
-        }
-        pager.getEmptyView().setEmptyMessage(getResources().getString(textResId));
+            return isOwnList ? R.string.a0x : R.string.a2f;
+        }
+        return isOwnList ? R.string.a10 : R.string.a2g;
     }
 
     /**
